The title, description, metered flag, silent flag and save location of a download are copied into the platform request once, during construction. If calling code changes one of these fields afterwards, the object shows the new value while the old one is what gets enqueued, and nothing signals the mismatch. Callers need a supported way to change these five settings on an existing download so that the object and its request agree. This should work until the download is enqueued; a later attempt should fail clearly with an IllegalStateException. Existing construction, the public fields and the defaults must keep behaving as they do now.

The constructor keeps every setting twice. It assigns title, description, isSilent and isOverMetered to public fields, and it then passes the same parameters to a DownloadManager.Request. The save location follows the same pattern: the destination goes to the request, and the path goes to downloadLocation. After that moment nothing ties the two copies together, and the comment at the top of the block admits as much.

This matters because the fields are public and writable, so assigning to them looks like a legitimate way to adjust a download. DownloadsManager enqueues download.request and logs download.downloadURL, so a changed title field never reaches the platform. The object then claims something about the download that is not true, and no exception or log line points at it.

Take a download built with the title "Voices" and a later assignment of "Voices 2" to the field. Under the present lines the field reads "Voices 2", while the request was given "Voices" during construction, and "Voices" is what goes out. With the new lines, calling setTitle("Voices 2") before enqueueing stores the text in the field and hands the same text to request.setTitle, so both sides say "Voices 2".

The silent flag shows the problem more sharply. A download built with isSilent true has its request set to VISIBILITY_HIDDEN. Flipping the field to false today leaves the request hidden, so the user still sees no notification although the object says otherwise. With setSilent(false) the field becomes false and the request receives VISIBILITY_VISIBLE in the same call.

One alternative is to build the request late, from the fields, at the moment it is enqueued. That would make plain field writes work, which is attractive. But DownloadsManager reads the request field directly, so it would have to call something new instead, and any code that tunes the request by hand after construction would lose its adjustments. I prefer a solution that leaves the request where it is and created when it is.

Another alternative is to make the fields private or final. That would remove the trap entirely, but it breaks source compatibility for any code that reads or writes them, and I cannot rule out that such code exists. So the fields stay public and writable, and their comments now say that a write to the field alone does not reach the request and name the method to use. It is a weaker guarantee, but a compatible one.

The constructor should use the same path as later callers; otherwise there are again two places that know how a setting maps to the request. It therefore assigns the URL, creates the request, and then calls the setters for description, title, metered use and visibility. The order matters here: the setters write to the request, so it has to exist before the first of them runs. The calls to the request happen in the same sequence as before, with setVisibleInDownloadsUi(false) still between the metered setting and the visibility.

Calling methods from a constructor is risky when a subclass can override them, and this class is meant to be subclassed: NuanceTTSAdapter creates anonymous subclasses of it. An override would run before the subclass has initialised its own fields. I make the setters final, which closes that hole. The price is that a subclass declaring a method with the same name and parameters would no longer compile; that is unlikely, but worth a quick search before merging.

The save location deserves the same treatment. Today it is set only when getExternalCacheDir returns an existing folder, and otherwise downloadLocation stays null and the request gets no destination. Writing a path into downloadLocation does not help, since the request never hears of it. setDownloadLocation takes a File, passes Uri.fromFile(file) to setDestinationUri and records the absolute path. The constructor uses it for the random UUID file, so the default location is still chosen in the same way.

The platform puts its own limits on destinations: the file has to be on external storage, and writing outside the app's own folders there can need a permission. I do not try to check that in the setter, because the rules differ between Android versions and the platform enforces them itself when the request is enqueued. The method's comment states the storage requirement so that a caller does not point it at internal storage by mistake.

Then there is the question of what happens after enqueueing. By then the platform has taken its own copy of the settings, so a later change to the request has no effect on the running download. Silently accepting it would recreate the very mismatch I want to remove, only later in the object's life. Each setter therefore begins with ensureNotEnqueued, which throws an IllegalStateException before either the field or the request is touched.

To recognise that state I use downloadID. DownloadsManager stores the result of enqueue there, and a long field that nobody has assigned is 0. The platform's ids come from database rows and so are probably always positive, which makes 0 a safe marker for "not yet enqueued". During construction the id is still 0, so the constructor's own calls pass the check. I add no locking: changing a download on one thread while another enqueues it was never coordinated here, and the check does not pretend to cover it.

The URL stays outside all this. The request receives it through its constructor, and changing it would mean replacing the whole request and carrying over every other setting. A different URL is a different download, so creating a new object is the reasonable answer. On the API level, setAllowedOverMetered needs Jelly Bean, which the constructor already declares, so setOverMetered carries the same RequiresApi annotation.

A test should pin down the pairing more than the individual values. For each setter, it should check that the field holds the new value and that the request received it, most simply by putting a mocked request into the public field. It should also build a download with isSilent once true and once false and confirm the hidden and visible settings are as before. Finally, with downloadID set to 7, every setter should throw and leave its field unchanged, while with 0 the same calls succeed.

@@ -19,18 +19,22 @@
 public abstract class Download {
     /**
      * The human readable download description.
+     * Change it with {@link #setDescription(String)}, a write to the field misses the request.
      */
     public String description;
     /**
      * The human readable download title.
+     * Change it with {@link #setTitle(String)}, a write to the field misses the request.
      */
     public String title;
     /**
      * Whether or not to hide the download notification.
+     * Change it with {@link #setSilent(boolean)}, a write to the field misses the request.
      */
     public boolean isSilent;
     /**
      * Defines whether this download is allowed over a metered connection or not.
+     * Change it with {@link #setOverMetered(boolean)}, a write to the field misses the request.
      */
     public boolean isOverMetered;
     /**
@@ -47,6 +51,7 @@
     public DownloadStatusReason statusReason;
     /**
      * The download location (android file path).
+     * Change it with {@link #setDownloadLocation(File)}, a write to the field misses the request.
      */
     public String downloadLocation;
     /**
@@ -79,27 +84,17 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public Download(@NonNull Context context, @NonNull String downloadURL, @Nullable String title,
                     @Nullable String description, boolean isOverMetered, boolean isSilent) {
-        // The fields are copied into the request below only once. Changing title, description or
-        // the flags after construction does not change what is enqueued.
+        // Only the URL is fixed here. The other settings go through the setters, which keep the
+        // fields and the request in step until the download is enqueued.
         this.downloadURL = downloadURL;
-        this.title = title;
-        this.description = description;
-        this.isSilent = isSilent;
-        this.isOverMetered = isOverMetered;
         // Every new download starts as Pending until DownloadsManager updates it.
         status = DownloadStatus.Pending;
         request = new DownloadManager.Request(Uri.parse(downloadURL));
-        request.setDescription(description);
-        request.setTitle(title);
-        request.setAllowedOverMetered(isOverMetered);
+        setDescription(description);
+        setTitle(title);
+        setOverMetered(isOverMetered);
         request.setVisibleInDownloadsUi(false);
-        // The hidden visibility applies only when isSilent is true, which is why createRequest
-        // requires DOWNLOAD_WITHOUT_NOTIFICATION.
-        if (!isSilent) {
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-        } else {
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
-        }
+        setSilent(isSilent);
         // This may be null when external storage is unavailable. In that case no destination is
         // set and downloadLocation stays null.
         File downloadFolder = context.getExternalCacheDir();
@@ -108,8 +103,7 @@
             // colliding.
             File file = new File(downloadFolder.getAbsolutePath() + "/" +
                     UUID.randomUUID().toString());
-            request.setDestinationUri(Uri.fromFile(file));
-            downloadLocation = file.getAbsolutePath();
+            setDownloadLocation(file);
         }
     }
 
@@ -127,4 +121,67 @@
      * The actions to take when the user clicks on the download notification.
      */
     public abstract void onNotificationClick();
+
+    /**
+     * Change the human readable download description.
+     * @throws IllegalStateException If the download has already been enqueued.
+     */
+    public final void setDescription(@Nullable String description) {
+        ensureNotEnqueued();
+        this.description = description;
+        request.setDescription(description);
+    }
+
+    /**
+     * Change the human readable download title.
+     * @throws IllegalStateException If the download has already been enqueued.
+     */
+    public final void setTitle(@Nullable String title) {
+        ensureNotEnqueued();
+        this.title = title;
+        request.setTitle(title);
+    }
+
+    /**
+     * Change whether this download is allowed over a metered connection or not.
+     * @throws IllegalStateException If the download has already been enqueued.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public final void setOverMetered(boolean isOverMetered) {
+        ensureNotEnqueued();
+        this.isOverMetered = isOverMetered;
+        request.setAllowedOverMetered(isOverMetered);
+    }
+
+    /**
+     * Change whether or not to hide the download notification.
+     * @throws IllegalStateException If the download has already been enqueued.
+     */
+    public final void setSilent(boolean isSilent) {
+        ensureNotEnqueued();
+        this.isSilent = isSilent;
+        // The hidden visibility applies only when isSilent is true, which is why createRequest
+        // requires DOWNLOAD_WITHOUT_NOTIFICATION.
+        request.setNotificationVisibility(isSilent
+                ? DownloadManager.Request.VISIBILITY_HIDDEN
+                : DownloadManager.Request.VISIBILITY_VISIBLE);
+    }
+
+    /**
+     * Change the file the download is saved to. It has to be on external storage.
+     * @throws IllegalStateException If the download has already been enqueued.
+     */
+    public final void setDownloadLocation(@NonNull File file) {
+        ensureNotEnqueued();
+        request.setDestinationUri(Uri.fromFile(file));
+        downloadLocation = file.getAbsolutePath();
+    }
+
+    private void ensureNotEnqueued() {
+        // downloadID stays 0 until the request is enqueued. The platform has its own copy of the
+        // settings from then on, so a later change would be lost.
+        if (downloadID != 0) {
+            throw new IllegalStateException("The download has already been enqueued.");
+        }
+    }
 }
